The order display settings screen does not keep its four display type buttons (staff, staff grouped, customer, pickup QR) exclusive. It relies on the layout to do that. When two of them end up checked, the screen and the saved setting disagree. With staff and customer both checked, every staff option stays visible, but customer is what gets stored and sent to the server. Checking one display type should always clear the others, and the visible options should always match the type that is saved.

The fragment works out the chosen display type in two separate places, with two different precedence rules. refreshVisible tests the buttons as an if/else chain: staff or staffGrouped first, then pickupQR, then customer. The first match decides which switches are shown. save runs four independent ifs in the order staff, customer, staffGrouped, pickupQR, and each later assignment overwrites the earlier one, so the last checked button in that order wins. The save comment says as much: "If more than one button were checked, the later assignment in this order would win."

Nothing in the fragment guarantees that only one button is checked. onCreateView clears all four by hand and then checks one, which sets a clean starting state. After that, each radio button only gets a listener that calls refreshVisible. Exclusivity afterwards depends entirely on how the layout groups the buttons. The fields hold no RadioGroup, and the manual clearing suggests the buttons are probably not all governed by one. If the layout nests them in separate containers, for example to place a description next to each, tapping one does not uncheck the previous one.

When that happens, the two precedence rules give different answers. Take staff and customer both checked. refreshVisible enters the staff branch and shows auto print, show active, show finished, descending order, sound, hide delete button, hide old orders and the color selection. save assigns staff first and then customer, so it stores customer and sends that to the server. The start button then opens a customer display while the screen just showed every staff option.

Staff together with pickupQR goes wrong the same way. The screen shows the staff option set, and pickupQR is saved. Only some pairs happen to agree. staffGrouped with customer gives the staff branch on screen and staffGrouped in storage, which is consistent only by chance of ordering.

I want to fix both halves. First, checking a display type button should clear the other three, so at most one is checked at any time, whatever the layout does. Second, save and refreshVisible should read the chosen type through one method with one precedence, so they cannot drift apart again if the layout or a future edit brings back a double selection.

For the exclusivity I add a small selectDisplayType method that takes the button to select, unchecks every other display type button that is currently checked, and checks the given one if it is not already checked. It only calls setChecked where the state actually changes. That keeps listener notifications to real transitions. The four radio listeners now go through onDisplayTypeChanged. When the button became checked, it calls selectDisplayType for that button, and then, as before, it calls refreshVisible. A button being unchecked does not start a new selection, so there is no recursion. Unchecking the old button fires its listener with isChecked false, and that listener only refreshes.

Consider the order of events when the user taps pickupQR while staff is checked and the buttons are not grouped. pickupQR's listener fires with true, and selectDisplayType unchecks staff. staff's listener fires with false and calls refreshVisible, which already sees only pickupQR checked. Finally pickupQR's own refreshVisible runs and gives the same result. If the buttons are in a RadioGroup after all, the listener set with setOnCheckedChangeListener runs before the group's own internal hook, so selectDisplayType clears staff first. The group then finds nothing left to clear, so the new code is harmless in that case.

I use selectDisplayType in onCreateView too, in place of the four explicit setChecked(false) calls followed by the chained selection. The mapping from stored type to button stays the same: staff, staffGrouped and pickupQR select their own buttons, and anything else, including customer or null, selects customer. The stored type is now read once into a local instead of calling getOrderDisplayType up to three times. The comment there keeps its claim that exactly one button is checked afterwards, and that claim is now true because of the helper rather than the manual clearing. The listeners are still attached after this point, so the initial selection does not trigger refreshVisible. The single explicit call at the end still sets the first visibility.

For the single reading of the selection, I add selectedDisplayType. It returns staff, staffGrouped, pickupQR or customer for the first checked button in that order, or null if none is checked. I chose that order because it is the precedence refreshVisible already uses, so the visible behaviour of the screen does not change. Only save moves to match it.

In save, the four independent ifs become one call. If the result is not null it is stored, and if nothing is checked the stored type stays as it was, just as before. In refreshVisible the three branch conditions compare the selected type instead of testing buttons directly. The staff branch is taken for staff or staffGrouped, then pickupQR, then customer. With null, no branch matches and the visibilities stay as they were, which keeps the javadoc's statement about an unchecked set true. I avoid a switch statement on the enum because a switch on null throws. Chained equality comparisons handle null without a guard.

I considered a lighter fix: reorder the ifs in save to mirror refreshVisible, or turn them into an else-if chain. That would make the two readers agree, but it still lets the user see two checked buttons and silently keeps one of them. That is confusing and hides the real fault. I also considered wrapping the buttons in a RadioGroup in code. That would mean re-parenting views built by the layout, which is invasive and outside this class's job. Enforcing exclusivity in the listeners handles any grouping.

The header comment says refreshVisible runs again whenever a radio button changes, and that is still true. I extend it to say that checking one display type clears the other three, so save and refreshVisible always see a single chosen type. The listener comment gets the same note. The save comment, which currently describes the later-assignment-wins behaviour, has to be replaced, because that behaviour is gone. The stored values, the order in which settings are written, the minutes parsing, the color mask and the call to SettingsSender.sendSettingsToServer are all untouched. No setting or server format changes.

A test should pin down the following. After onCreateView with a stored staff type, programmatically checking radioButtonPickupQR leaves radioButtonStaff unchecked, hides orderShowActive and orderHideOldOrders, shows orderAutoPrint and orderSound, and stores pickupQR on pause. A second case is an inflated layout that starts with two buttons checked while the stored type is customer: only radioButtonCustomer should remain checked, and only orderHideOldOrders and colorSelection should be visible among the option switches. A third case should show that a null stored type still selects customer.

@@ -4,7 +4,9 @@
  * calls SettingsSender.sendSettingsToServer. Saving happens on every pause and also before the
  * start button opens the order display. refreshVisible shows only the options that apply to the
  * chosen display type, and it runs again whenever a radio button or the hide-old-orders switch
- * changes. The eight color filter switches map to bits 1 through 128 of one stored mask.
+ * changes. Checking one display type button clears the other three, so save and refreshVisible
+ * always see a single chosen type. The eight color filter switches map to bits 1 through 128 of
+ * one stored mask.
  */
 package com.braredex.client.order;
 
@@ -101,22 +103,18 @@
         orderHideOldOrdersMinutes.setText(String.valueOf(settingsStorage.getHideOldOrdersMinutes()));
         orderHideDeleteButton.setChecked(settingsStorage.isOrderHideDeleteButton());
 
-        // All four radio buttons are cleared first, so exactly one is checked afterwards whatever
-        // state the inflated layout gave them.
-        radioButtonStaff.setChecked(false);
-        radioButtonStaffGrouped.setChecked(false);
-        radioButtonCustomer.setChecked(false);
-        radioButtonPickupQR.setChecked(false);
-
-        // Any other type, including customer or a null value, selects the customer button.
-        if (settingsStorage.getOrderDisplayType() == OrderDisplayType.staff)
-            radioButtonStaff.setChecked(true);
-        else if (settingsStorage.getOrderDisplayType() == OrderDisplayType.staffGrouped)
-            radioButtonStaffGrouped.setChecked(true);
-        else if (settingsStorage.getOrderDisplayType() == OrderDisplayType.pickupQR)
-            radioButtonPickupQR.setChecked(true);
+        // selectDisplayType clears the other three buttons, so exactly one is checked afterwards
+        // whatever state the inflated layout gave them. Any other type, including customer or a
+        // null value, selects the customer button.
+        OrderDisplayType storedType = settingsStorage.getOrderDisplayType();
+        if (storedType == OrderDisplayType.staff)
+            selectDisplayType(radioButtonStaff);
+        else if (storedType == OrderDisplayType.staffGrouped)
+            selectDisplayType(radioButtonStaffGrouped);
+        else if (storedType == OrderDisplayType.pickupQR)
+            selectDisplayType(radioButtonPickupQR);
         else
-            radioButtonCustomer.setChecked(true);
+            selectDisplayType(radioButtonCustomer);
 
         // Decodes the mask bit by bit. For example, a stored value of 5 (binary 101) checks
         // orderFilter1 (5 & 1 = 1) and orderFilter3 (5 & 4 = 4) and leaves the other six off.
@@ -150,11 +148,12 @@
 
 
         // Each radio button gets its own listener because checking one changes which options
-        // apply. The hide-old-orders switch affects only the minutes field.
-        radioButtonStaff.setOnCheckedChangeListener(((buttonView, isChecked) -> refreshVisible()));
-        radioButtonCustomer.setOnCheckedChangeListener(((buttonView, isChecked) -> refreshVisible()));
-        radioButtonStaffGrouped.setOnCheckedChangeListener(((buttonView, isChecked) -> refreshVisible()));
-        radioButtonPickupQR.setOnCheckedChangeListener(((buttonView, isChecked) -> refreshVisible()));
+        // apply, and a newly checked button clears the other three. The hide-old-orders switch
+        // affects only the minutes field.
+        radioButtonStaff.setOnCheckedChangeListener(((buttonView, isChecked) -> onDisplayTypeChanged(radioButtonStaff, isChecked)));
+        radioButtonCustomer.setOnCheckedChangeListener(((buttonView, isChecked) -> onDisplayTypeChanged(radioButtonCustomer, isChecked)));
+        radioButtonStaffGrouped.setOnCheckedChangeListener(((buttonView, isChecked) -> onDisplayTypeChanged(radioButtonStaffGrouped, isChecked)));
+        radioButtonPickupQR.setOnCheckedChangeListener(((buttonView, isChecked) -> onDisplayTypeChanged(radioButtonPickupQR, isChecked)));
         orderHideOldOrders.setOnCheckedChangeListener(((buttonView, isChecked) -> refreshVisible()));
 
         refreshVisible();
@@ -194,19 +193,11 @@
         } catch (NumberFormatException ignored) {}
         settingsStorage.setOrderHideDeleteButton(orderHideDeleteButton.isChecked());
 
-        // The four checks are independent. If more than one button were checked, the later
-        // assignment in this order would win. If none is checked, the stored type stays as it was.
-        if (radioButtonStaff.isChecked())
-            settingsStorage.setOrderDisplayType(OrderDisplayType.staff);
-
-        if (radioButtonCustomer.isChecked())
-            settingsStorage.setOrderDisplayType(OrderDisplayType.customer);
-
-        if (radioButtonStaffGrouped.isChecked())
-            settingsStorage.setOrderDisplayType(OrderDisplayType.staffGrouped);
-
-        if (radioButtonPickupQR.isChecked())
-            settingsStorage.setOrderDisplayType(OrderDisplayType.pickupQR);
+        // The type is read the same way refreshVisible reads it, so the stored type always matches
+        // the options shown. If no button is checked, the stored type stays as it was.
+        OrderDisplayType displayType = selectedDisplayType();
+        if (displayType != null)
+            settingsStorage.setOrderDisplayType(displayType);
 
         // each color filter switch is one bit of the stored mask
         long colors = 0;
@@ -232,7 +223,8 @@
      * visibilities are left as they were.
      */
     private void refreshVisible() {
-        if (radioButtonStaff.isChecked() || radioButtonStaffGrouped.isChecked()) {
+        OrderDisplayType displayType = selectedDisplayType();
+        if (displayType == OrderDisplayType.staff || displayType == OrderDisplayType.staffGrouped) {
             orderAutoPrint.setVisibility(View.VISIBLE);
             orderShowActive.setVisibility(View.VISIBLE);
             orderShowFinished.setVisibility(View.VISIBLE);
@@ -241,7 +233,7 @@
             orderHideDeleteButton.setVisibility(View.VISIBLE);
             orderHideOldOrders.setVisibility(View.VISIBLE);
             colorSelection.setVisibility(View.VISIBLE);
-        } else if (radioButtonPickupQR.isChecked()) {
+        } else if (displayType == OrderDisplayType.pickupQR) {
             orderAutoPrint.setVisibility(View.VISIBLE);
             orderShowActive.setVisibility(View.GONE);
             orderShowFinished.setVisibility(View.GONE);
@@ -250,7 +242,7 @@
             orderHideDeleteButton.setVisibility(View.GONE);
             orderHideOldOrders.setVisibility(View.GONE);
             colorSelection.setVisibility(View.VISIBLE);
-        } else if (radioButtonCustomer.isChecked()) {
+        } else if (displayType == OrderDisplayType.customer) {
             orderAutoPrint.setVisibility(View.GONE);
             orderShowActive.setVisibility(View.GONE);
             orderShowFinished.setVisibility(View.GONE);
@@ -268,4 +260,45 @@
         } else
             orderHideOldOrdersMinutesLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Reacts to a display type button changing. A button that became checked clears the other
+     * three, so the choice stays single even when the layout does not group the buttons. The
+     * visible options are refreshed on every change.
+     */
+    private void onDisplayTypeChanged(RadioButton button, boolean isChecked) {
+        if (isChecked)
+            selectDisplayType(button);
+        refreshVisible();
+    }
+
+    /**
+     * Checks the given display type button and unchecks the other three. setChecked is only called
+     * where the state actually changes.
+     */
+    private void selectDisplayType(RadioButton selected) {
+        RadioButton[] buttons = {radioButtonStaff, radioButtonStaffGrouped, radioButtonCustomer, radioButtonPickupQR};
+        for (RadioButton button : buttons) {
+            if (button != selected && button.isChecked())
+                button.setChecked(false);
+        }
+        if (!selected.isChecked())
+            selected.setChecked(true);
+    }
+
+    /**
+     * Returns the display type of the checked button, or null if none is checked. Both save and
+     * refreshVisible read the choice through this method, so they always agree on it.
+     */
+    private OrderDisplayType selectedDisplayType() {
+        if (radioButtonStaff.isChecked())
+            return OrderDisplayType.staff;
+        if (radioButtonStaffGrouped.isChecked())
+            return OrderDisplayType.staffGrouped;
+        if (radioButtonPickupQR.isChecked())
+            return OrderDisplayType.pickupQR;
+        if (radioButtonCustomer.isChecked())
+            return OrderDisplayType.customer;
+        return null;
+    }
 }
